A map request can give each marker an ID and a text, but a polygon or a line carries only its drawing attributes and points. A caller that sends several shapes has no agreed way to name one, to recognise it in the returned message, or to have it labelled on the map. Let polygons and lines optionally carry an identifier and a label, as markers do, and say how the identifiers behave in the result. Requests that use neither must keep their present meaning.

The request keys treat the three kinds of map item unevenly. A marker has MG_MARKER_ID_, whose comment says it is for later reference in the returned message, and MG_MARKER_TEXT_ beside it. After MG_NUM_POLYGON the keys go straight to fill colour, border colour and width, and after MG_NUM_LINE straight to colour, width and the number of points. Nothing there names a shape or gives it a caption, so a caller can only tell shapes apart by their index.

Index alone is a weak handle. Suppose a request has two polygons, a delivery zone and an exclusion zone, and the second uses index 2. Under the present keys it can send MG_POLYGON_FILLCOLOR_2 and MG_POLYGON_WIDTH_2, but there is no key that says which zone this is. With the new ones it can also send MG_POLYGON_ID_2 with the value "exclusion" and MG_POLYGON_TEXT_2 with the value "No delivery". A line with index 1 likewise gains MG_LINE_ID_1 and MG_LINE_TEXT_1, where today it has only entries such as MG_LINE_COLOR_1.

I follow the marker naming exactly: kind, then ID or TEXT, then the trailing underscore that marks a prefix. The alternative would be one shared pair of shape keys with a type field, but that would need its own count and index rule, while polygons and lines already have separate counts. Reusing the marker keys for shapes would be worse, because index 1 of a marker and index 1 of a polygon would then land on the same key. Separate prefixes avoid that and need no new rule for building a key.

The new keys have to be optional, and optional per item. Requests being built today contain none of them, so their absence must mean what it means now: a shape without an ID or a label. I also want a caller to be able to label one polygon out of five without inventing text for the rest, so the comment says the keys may be set for some indexes and left out for others. No existing constant changes its name or its value, so code that uses the present keys is unaffected.

Uniqueness needs a sentence too. Polygon and line IDs are picked by the sender, and an ID is only useful if it identifies one item, so it must be unique within its kind. Across kinds there is no clash: "north" as a polygon ID and "north" as a line ID sit under different keys. I limit this rule to polygons and lines and leave the marker ID as it is described today, since tightening it could turn a request that is accepted now into a wrong one. On the return side I state that an item sent with an ID carries it back under the same key, which is what makes the ID worth sending.

These are names in a contract, and they draw nothing by themselves. The generator that reads the request probably has to be taught to draw the label and to copy the ID into its answer, and that still has to be checked on its side. Until then I expect a caller that sends the new keys to get the shape without a label, though how unknown keys are treated needs the same check. I leave MG_INTERFACE_VER alone, because whether optional keys call for a new version number is a decision for whoever maintains the generator.

A test here should pin the literal values, since both ends of the exchange depend on them: MG_POLYGON_ID_ followed by 2 must give "MG_POLYGON_ID_2", and MG_LINE_TEXT_ followed by 1 must give "MG_LINE_TEXT_1". It is also worth asserting that the four new prefixes are distinct and that none begins another, so code that matches keys by prefix cannot confuse them. Once a generator supports them, a request with one labelled and one plain polygon would be the useful case, with the ID expected back only for the first.

@@ -32,12 +32,26 @@
 	/**
 	 * Keys ending in an underscore are prefixes; an index is appended per item, one for each of
 	 * MG_NUM_MARKERS, MG_NUM_POLYGON or MG_NUM_LINE.
+	 * <p>
+	 * The ID and text keys of polygons and lines are optional, item by item: a request may set
+	 * them for some indexes and leave them out for others. Polygon and line IDs are chosen by the
+	 * sender and must be unique within their own kind; a polygon and a line may use the same ID,
+	 * since their keys differ.
 	 */
 	public static final String MG_MARKER_ID_ = "MG_MARKER_ID_"; // define a marker ID, for later reference in returned message
 	public static final String MG_MARKER_IMAGE_ = "MG_MARKER_IMAGE_";
 	public static final String MG_MARKER_TEXT_ = "MG_MARKER_TEXT_";
 	public static final String MG_MARKER_LOC_ = "MG_MARKER_LOC_"; // marker location
 	public static final String MG_NUM_POLYGON = "MG_NUM_POLYGON"; // number of polygon
+	/**
+	 * Optional polygon ID, for later reference in returned message. A polygon without one can
+	 * only be told apart by its index.
+	 */
+	public static final String MG_POLYGON_ID_ = "MG_POLYGON_ID_";
+	/**
+	 * Optional label to show with the polygon. A polygon without one is drawn unlabelled.
+	 */
+	public static final String MG_POLYGON_TEXT_ = "MG_POLYGON_TEXT_";
 	public static final String MG_POLYGON_FILLCOLOR_ = "MG_POLYGON_FILLCOLOR_";
 	public static final String MG_POLYGON_BORDERCOLOR_ = "MG_POLYGON_BORDERCOLOR_";
 	public static final String MG_POLYGON_WIDTH_ = "MG_POLYGON_WIDTH_"; // polygon initial width
@@ -47,6 +61,15 @@
 	public static final String MG_POLYGON_NUM_POINTS_ = "MG_POLYGON_NUM_POINTS_"; // number of polygon points
 	public static final String MG_POLYGON_POINT_ = "MG_POLYGON_POINT_"; // point defining this polygon
 	public static final String MG_NUM_LINE = "MG_NUM_LINE"; // number of lines
+	/**
+	 * Optional line ID, for later reference in returned message. A line without one can only be
+	 * told apart by its index.
+	 */
+	public static final String MG_LINE_ID_ = "MG_LINE_ID_";
+	/**
+	 * Optional label to show with the line. A line without one is drawn unlabelled.
+	 */
+	public static final String MG_LINE_TEXT_ = "MG_LINE_TEXT_";
 	public static final String MG_LINE_COLOR_ = "MG_LINE_COLOR_";
 	public static final String MG_LINE_WIDTH_ = "MG_LINE_WIDTH_"; // line initial width
 	public static final String MG_LINE_NUM_POINTS_ = "MG_LINE_NUM_POINTS_"; // number of line points
@@ -54,6 +77,12 @@
 	public static final String MG_THEME = "MG_THEME"; // define the theme of the background map ( both input and output )
 	public static final String MG_DIR = "MG_DIR"; // define the directory of the background map ( both input and output )
 	
-	/** message return data fields **/
+	/**
+	 * message return data fields
+	 * <p>
+	 * These come in addition to the request fields that are also in the result. There, a polygon
+	 * or line that was sent with an ID carries it back under the same key, and one that was sent
+	 * without an ID has no such entry.
+	 */
 	public static final String MG_RETURN_URL = "MG_RETURN_URL"; // whether to return a url
 }
